If a child is added or updated with a gender string that matches no Gender constant, or with no gender at all, the background task fails. The screen waiting on the callback never hears back, and nothing is reported. The same silence follows any exception thrown by the baby service instead of an error Response. Callers should always get exactly one callback per request: the result, or the failure with a null result. Unexpected failures should also reach ACRA, as service errors already do, so the screen can leave its waiting state.

Each of the three public methods in NewChildController submits a lambda to a work-stealing pool. Inside it, the lambda calls the BabyService, checks `res.isError()`, reports the error silently through ACRA and calls the callback. The success path and the error-Response path are covered. Anything that throws inside the lambda is not. The lambda is passed to `executor.submit`, and the returned Future is thrown away, so the exception is captured in that Future and never seen again. The callback is not called and ACRA never hears about it.

The clearest case is the gender argument. `addChild` and `updateBaby` both build the Baby with `Gender.valueOf(gender.toUpperCase())` inside the task. The javadoc on `addChild` states the consequence plainly: a value matching no constant throws inside the task, so the callback is never called. Take gender "unknown". `toUpperCase` gives "UNKNOWN", and `valueOf` throws IllegalArgumentException. With a null gender, `toUpperCase` throws NullPointerException instead. Either way, today the caller waits forever and no report leaves the device. The same applies to any runtime exception from `createBabyV2`, `updateBabyV2` or `getBabies` themselves, for example a service that throws instead of wrapping the failure in a Response.

I want every request to end in exactly one callback. I also want one place that decides how a request turns into a callback. Right now the six lines of error handling are copied three times. Fixing the exception path three times over would make the copies drift further apart. So I am pulling the shared body into a private generic helper. It takes a `Callable<Response<T>>` that builds and sends the request, plus the `AsyncCallback<T>`. The helper submits one task to the same executor. Inside that task it runs the callable in a try block. If the callable throws, it reports the exception with `handleSilentException` and calls `callback.onResult(null, e)`. Otherwise it follows today's logic unchanged: an error Response is reported and handed over with a null result, and a success goes out with a null error. Callable is the natural choice because its `call` is allowed to throw, which keeps the catch honest. It needs a new `java.util.concurrent.Callable` import.

The Baby is built inside the callable, not in the public method. That matters. If I parsed the gender on the caller's thread, a bad value would throw straight out of `addChild` at the caller. That changes the method's contract, and the caller is probably a UI click handler that does not expect it. Keeping the parsing inside the task means a bad gender becomes an ordinary failed result delivered the same way as a server error. The threading note on the class still holds: callbacks still run on a pool worker thread.

The try block covers only `call.call()`, not the callback invocations. If a callback throws on its own, I do not want to catch that and call the same callback a second time with an error. "Exactly once" matters more than catching everything. A throwing callback keeps today's behaviour and is lost in the discarded Future. I catch Exception rather than Throwable, so Errors such as out-of-memory are not turned into normal results. Passing `e` as the error argument assumes AsyncCallback's error parameter accepts an Exception. That is probably so, since `res.getError()` already goes to both ACRA's Throwable parameter and the callback, but it still has to be checked against AsyncCallback's declaration.

With the new code, gender "unknown" gives a single `onResult(null, IllegalArgumentException)` on a worker thread, and one silent ACRA report. Gender "female" with a working service still gives `onResult(baby, null)`, exactly as now. A null gender gives `onResult(null, NullPointerException)`. A service error Response is reported and delivered exactly as before.

The argument shapes stay as they are. Name still fills three positions and birthDate two. Add still uses an empty id, and update still passes the existing id, parentName and relationType in the same order to `createBabyV2` and `updateBabyV2`. The public signatures do not change, so NewChildActivity's construction and its `getBabies` call compile and behave as before on the paths that worked. The ordering comment on the executor stays true: the pool is unchanged, and each request is still one task.

Two comments need mending. The `addChild` javadoc currently promises that a bad gender means no callback, and it must now say that the parse failure reaches the callback as an error. The inline comment about errors moves onto the helper and widens to cover thrown exceptions. The comment in `getBabies` about the success result goes with the body it described, since that path now lives in the helper.

A test should use a stub BabyService and a direct or latch-based wait. It should pin four things: an unknown gender string produces exactly one callback with a null result and an IllegalArgumentException; a null gender produces one callback with a NullPointerException; a service that throws from `getBabies` produces one callback with that exception; and the success and error-Response paths still give the same result and error pairs as before. ACRA reporting probably needs the error reporter stubbed, or the test run without ACRA initialised, depending on how the project's tests already handle it.

@@ -9,6 +9,7 @@
 import com.talvotra.app.service.Response;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,18 +33,50 @@
     }
 
     /**
-     * gender is upper-cased and parsed as a Gender constant. A value matching no constant throws
-     * inside the task, so the callback is never called.
+     * gender is upper-cased and parsed as a Gender constant inside the task. A value matching no
+     * constant, or a null gender, reaches the callback as an error with a null result.
      */
     public void addChild(String name, String gender, DateTime birthDate, int pregnancyWeeks, String parentName, RelationType relationType,
                          AsyncCallback<Baby> callback) {
+        runRequest(() -> {
+            // name fills three argument positions of the Baby and birthDate fills two.
+            // A new baby gets an empty id.
+            return babyService.createBabyV2(new Baby("", name, name, name, birthDate, birthDate,
+                    Gender.valueOf(gender.toUpperCase()), pregnancyWeeks, null, null), parentName, relationType);
+        }, callback);
+    }
+
+    /**
+     * Same Baby shape as addChild but carrying the existing id.
+     */
+    public void updateBaby(String id, String name, String gender, DateTime birthDate,
+                           int pregnancyWeeks, RelationType relationType, String parentName, AsyncCallback<Baby> callback) {
+        runRequest(() -> babyService.updateBabyV2(new Baby(id, name, name, name, birthDate,
+                        birthDate,
+                        Gender.valueOf(gender.toUpperCase()), pregnancyWeeks, null, null), parentName,
+                relationType), callback);
+    }
+
+    public void getBabies(AsyncCallback<List<Baby>> callback) {
+        runRequest(babyService::getBabies, callback);
+    }
+
+    /**
+     * Runs call on the pool and hands its outcome to callback exactly once. A service error, or an
+     * exception thrown while building or sending the request, is reported silently to ACRA, then
+     * handed to the callback with a null result. On success the callback gets the response and a
+     * null error.
+     */
+    private <T> void runRequest(Callable<Response<T>> call, AsyncCallback<T> callback) {
         executor.submit(() -> {
-            Response<Baby> res;
-            // name fills three argument positions of the Baby and birthDate fills two.
-            // A new baby gets an empty id. On error, the error is reported silently to ACRA, then
-            // handed to the callback with a null result.
-            res = babyService.createBabyV2(new Baby("", name, name, name, birthDate, birthDate,
-                    Gender.valueOf(gender.toUpperCase()), pregnancyWeeks, null, null), parentName, relationType);
+            Response<T> res;
+            try {
+                res = call.call();
+            } catch (Exception e) {
+                ACRA.getErrorReporter().handleSilentException(e);
+                callback.onResult(null, e);
+                return;
+            }
             if (res.isError()) {
                 ACRA.getErrorReporter().handleSilentException(res.getError());
                 callback.onResult(null, res.getError());
@@ -52,36 +85,4 @@
             callback.onResult(res.getResponse(), null);
         });
     }
-
-    /**
-     * Same Baby shape as addChild but carrying the existing id.
-     */
-    public void updateBaby(String id, String name, String gender, DateTime birthDate,
-                           int pregnancyWeeks, RelationType relationType, String parentName, AsyncCallback<Baby> callback) {
-        executor.submit(() -> {
-            Response<Baby> res = babyService.updateBabyV2(new Baby(id, name, name, name, birthDate,
-                            birthDate,
-                            Gender.valueOf(gender.toUpperCase()), pregnancyWeeks, null, null), parentName,
-                    relationType);
-            if (res.isError()) {
-                ACRA.getErrorReporter().handleSilentException(res.getError());
-                callback.onResult(null, res.getError());
-                return;
-            }
-            callback.onResult(res.getResponse(), null);
-        });
-    }
-
-    public void getBabies(AsyncCallback<List<Baby>> callback) {
-        executor.submit(() -> {
-            Response<List<Baby>> res = babyService.getBabies();
-            if (res.isError()) {
-                ACRA.getErrorReporter().handleSilentException(res.getError());
-                callback.onResult(null, res.getError());
-                return;
-            }
-            // On success the callback gets the service's list and a null error.
-            callback.onResult(res.getResponse(), null);
-        });
-    }
 }
